A camera session waits for device information with no sense of time. If a camera never answers, the session keeps saying it is waiting, and observers cannot tell a normal start from a camera that has been silent for minutes. We want owners to be able to give a session a limit in milliseconds, have observers notified once when a discovery goes past it, and be able to ask whether it is overdue and how long it has lasted. A late answer must still be accepted and end the overdue state. Sessions without a limit behave as today.

The only thing the session records about whether the current discovery is unfinished is waitingForInfo. Its comment says it is true until the current discovery task delivers a DeviceInfo, and that reconnect() sets it back to true. That is one bit with two very different meanings: a discovery that began half a second ago and one that has had no answer for ten minutes look exactly alike.

The cause is that nothing in the session measures time while it waits. The field flips to false next to the merge of the polled DeviceInfo, followed by notifyUpdated(), so the only news observers get out of a discovery is its success. Silence produces no call at all, and a screen that shows a waiting state has no moment at which it could switch to a hint such as checking the camera's power.

An observer could run its own timer, but it would have to know when each discovery starts, and that happens inside restartDiscovery, which is private. Upgrade and expiry events probably lead to a reconnect as well, through message 2, so a timer kept outside would drift from the real start. The session knows both the start and the end of every wait, so the measuring belongs here.

The handler is the natural place for the timer. The header says that all changes go through it and that observers are notified on its thread, and it already tells its messages apart by number. Number 5 is the highest in the header's list, so I take 6 for the timer. A java.util.Timer would bring a second thread and then need a post back to this one, which gains nothing.

I choose not to cancel the discovery when the limit passes. Cancelling would turn a slow camera into a failed one, and the session would need someone to call reconnect() before it could ever recover. Reporting only keeps the decision with the owner, who can reconnect, show a message or keep waiting. A late DeviceInfo therefore goes through the same path as an early one, and that path also has to clear the overdue state before observers hear about it.

The limit has to be off by default. RecordingManager takes a session and closes it, and PlayerBarController builds one with a context and a CameraInfo. Neither expects an additional notification, so the constructor signature stays as it is and the limit starts at 0, which queues no timer. An owner opts in through setDiscoveryLimit, and observers read isDiscoveryOverdue and getDiscoveryWait.

Because the first discovery probably starts during construction, an owner can only set the limit once a wait is already running. Counting from the call would make the limit mean something slightly different each time, so I record the start in restartDiscovery and count from there. Handler deadlines are expressed in SystemClock.uptimeMillis(), so I store the start on that clock and use sendEmptyMessageAtTime. Time in deep sleep does not count on it, which suits a poll that presumably makes no progress then either.

Take a discovery that starts at uptime 500000 with a limit of 20000. Under the present lines nothing happens at 520000: waitingForInfo is true, as it was at 500001, and no observer is called. With the new lines message 6 is due at 520000, the session becomes overdue and notifyUpdated() runs once. If the camera answers at 532000, the timer is removed, the overdue state clears, and the existing notification tells observers; getDiscoveryWait then gives 0.

Changing the limit during a wait needs care. Suppose the wait has lasted 25000 and was reported under a limit of 20000. Raising the limit to 60000 withdraws the report, tells observers, and sets the next deadline at 560000. Lowering it to 10000 leaves the wait overdue, so nothing is sent and nobody sees the state flicker. A first limit of 15000 set after 40000 gives a deadline in the past, which the handler delivers promptly, so the report still arrives on the handler's thread and not inside the setter.

Every new discovery must get the full limit. restartDiscovery therefore takes a new start time, removes any queued message 6 and clears the overdue state before the old task is replaced. Without that removal, a timer left by the previous discovery could go off a second into the next one and report it as overdue. The notification that a reconnect sends should then already show the cleared state, since the field is reset at the top of restartDiscovery.

close() has to drop the timer too. A session that has been let go should not wake its observers later, so the message is removed there and the overdue state cleared. The handler case also checks closed and waitingForInfo before it does anything. That covers a message that is already being dispatched when the wait ends, and a reconnect that was queued before close and runs after it. It costs one condition and keeps the report truthful.

The setter takes an int. A long close to its maximum added to the uptime would overflow into a negative deadline and fire immediately, while an int covers more than twenty days and cannot overflow the long sum. A negative limit has no meaning, so it throws IllegalArgumentException instead of quietly acting as 0. I also document that the setter belongs on the handler's thread, since these fields are as unsynchronized as the ones beside them.

The comments need to keep up. The header lists what each message number does, so 6 has to be there, together with the fact that an overdue discovery keeps running and its result still counts. That last point matters to a later reader, who could easily assume that a limit means the task is cancelled.

A test should pin down the default first: with no limit, a discovery that never answers produces no additional notification. With a limit it should check exactly one notification at the deadline, none before it, and a cleared state after a late result. It should also cover a restart halfway through the limit, which must move the deadline to one whole limit after the restart, the raised and lowered limit from the example, and close() during a wait. A controllable looper clock makes all of these deterministic; whether the poll task can be replaced by a fake in such a test still has to be checked.

@@ -2,15 +2,18 @@
  * Keeps one camera's state (CameraInfo, DeviceInfo and Profile) current from PeerManager events
  * and a device-info poll. All changes are routed through the Handler, so observers are notified on
  * the handler's thread. Listener callbacks become handler messages: 1 notifies observers through
- * notifyClosed, 2 reconnects, 3 applies a rename result and 5 reloads the profile. The constructor
- * registers the listener and starts discovery, and close() must be called to unregister it.
- * Discovery results count only when they come from the task currently held in discoveryTask.
+ * notifyClosed, 2 reconnects, 3 applies a rename result and 5 reloads the profile. Message 6 is the
+ * session's own timer: it reports a discovery that has outlasted the limit, if one is set. The
+ * constructor registers the listener and starts discovery, and close() must be called to unregister
+ * it. Discovery results count only when they come from the task currently held in discoveryTask. An
+ * overdue discovery keeps running, so its result still counts when it comes late.
  */
 package com.arcsoft.ipcameratablet;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.arcsoft.privarex.EventCallback;
 import com.arcsoft.privarex.core.PeerManager;
@@ -44,6 +47,24 @@
      * true.
      */
     boolean waitingForInfo = true;
+    
+    /**
+     * How many milliseconds a discovery may take before it is reported as overdue; 0 means that it
+     * is never reported.
+     */
+    private int discoveryLimit = 0;
+    
+    /**
+     * When the current discovery started, on the SystemClock.uptimeMillis() clock that the handler
+     * uses for its own deadlines.
+     */
+    private long discoveryStarted = 0;
+    
+    /**
+     * Set by message 6 while the session still waits; cleared by a result, by a new discovery, by
+     * a limit that has not passed yet and by close().
+     */
+    private boolean discoveryOverdue = false;
     
     /**
      * The only task whose results are accepted; restartDiscovery replaces it.
@@ -104,6 +125,14 @@
             case 5:
             	loadProfile();
             	break;
+            case 6:
+            	// The timer is removed when a wait ends, but the message may already be on its way
+            	// at that moment, so the state is checked again here.
+            	if (waitingForInfo && !closed){
+            		discoveryOverdue = true;
+            		notifyUpdated();
+            	}
+            	break;
             }
         }
     };
@@ -211,6 +240,9 @@
     public void close() {
         closed = true;
         PeerManager.removeListener(listener);
+        // Nobody is left to be told about an overdue discovery.
+        handler.removeMessages(6);
+        discoveryOverdue = false;
         if (discoveryTask != null) {
             discoveryTask.cancel(true);
         }
@@ -288,8 +320,73 @@
         notifyUpdated();
     }
 
+    /**
+     * Sets how long a discovery may go without a DeviceInfo before observers are notified that it
+     * is overdue. The limit counts from the start of each discovery, including the one that is
+     * running now, and each discovery is reported once. The discovery itself is not stopped. To be
+     * called on the handler's thread.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setDiscoveryLimit(int limitMillis) {
+        if (limitMillis < 0)
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+
+        discoveryLimit = limitMillis;
+
+        // Without a running wait the limit only matters for the next discovery.
+        if (closed || !waitingForInfo)
+            return;
+
+        // A reported wait that is too long for the new limit as well simply stays overdue.
+        if (discoveryOverdue && limitMillis > 0 && getDiscoveryWait() >= limitMillis)
+            return;
+
+        boolean withdrawn = discoveryOverdue;
+        startOverdueTimer();
+        if (withdrawn){
+            notifyUpdated();
+        }
+    }
+
+    /**
+     * True when the current discovery has passed the limit and has still not delivered a
+     * DeviceInfo. Always false while no limit is set.
+     */
+    public boolean isDiscoveryOverdue() {
+        return discoveryOverdue;
+    }
+
+    /**
+     * Milliseconds the current discovery has been waiting for a DeviceInfo, not counting deep
+     * sleep; 0 when the session is not waiting or is closed.
+     */
+    public long getDiscoveryWait() {
+        if (closed || !waitingForInfo)
+            return 0;
+
+        return SystemClock.uptimeMillis() - discoveryStarted;
+    }
+
+    /**
+     * Replaces any queued timer with one for the current discovery and limit. A deadline that has
+     * already passed is delivered as soon as the handler gets to it.
+     */
+    private void startOverdueTimer() {
+        handler.removeMessages(6);
+        discoveryOverdue = false;
+        if (discoveryLimit > 0){
+            handler.sendEmptyMessageAtTime(6, discoveryStarted + discoveryLimit);
+        }
+    }
+
     private void restartDiscovery(boolean forceRestart_) {
         forceRestart = forceRestart_;
+
+        // Each discovery gets the whole limit; the timer of the previous one must not hit it.
+        discoveryStarted = SystemClock.uptimeMillis();
+        startOverdueTimer();
 
         // Clearing the field before the new task exists makes late results from the cancelled task
         // fail the task == discoveryTask check.
@@ -310,6 +407,9 @@
                     // A fresh CameraInfo built from the polled DeviceInfo is merged into the
                     // existing one, so observers keep the same object.
                     cameraInfo.updateFrom(CameraInfo.fromDeviceInfo(deviceInfo, null), null);
+                    // The wait is over, late or not, and observers must not see it as overdue.
+                    handler.removeMessages(6);
+                    discoveryOverdue = false;
                     notifyUpdated();
                 }
             }
